The camera screen picks its preview and picture sizes by list position: the sixth entry the device reports, or the last if there are fewer. That position means nothing across devices. The preview can come out stretched, and photos can be tiny or needlessly huge. Continuous-picture focus is also forced even on cameras that don't support it, which can crash the screen as soon as the surface appears. The camera setup should instead match the preview to the surface's shape and take the largest sensible photo of that same shape. It should use only a focus mode the device lists, focus before capturing where needed, and refit the preview when the surface changes size.

Today surfaceCreated opens the camera and configures it in one block. It reads getSupportedPreviewSizes and takes index Math.min(5, size - 1), and does the same for picture sizes. It then walks the picture sizes looking for one exactly equal to the chosen preview size. If it finds one, that becomes the picture size; otherwise the sixth (or last) picture size stays. After that it sets FOCUS_MODE_CONTINUOUS_PICTURE, the picture size and the "orientation" key, calls setParameters, rotates the display by 90, and starts the preview. surfaceChanged is empty.

The order of the supported-size lists is up to the device, so "index 5" is an arbitrary choice. It ignores the shape of the SurfaceView, so the preview is drawn stretched whenever the ratios differ. Coupling the picture size to an exact match of the preview size also tends to produce photos no larger than the preview, which is usually small.

Take a device that lists preview sizes 1920x1080, 1440x1080, 1280x720, 960x720, 800x600, 640x480, 352x288, 320x240, with a portrait surface of 1080x1920. The current lines pick 640x480, a 4:3 frame squeezed into a 9:16 view. If 640x480 is also a picture size, the photo is 640x480, and the crop in pictureCallBack keeps (int)(640 / 1.4) = 457 columns by 480 rows.

The focus problem is sharper. setFocusMode is called with continuous-picture unconditionally, and setParameters sits outside any try. A camera that does not list that mode rejects the parameters with a runtime exception, so the activity goes down the moment the surface appears.

I want the configuration pulled out of surfaceCreated into a configureCamera method that takes the surface size. The reason is that two callers need it. surfaceCreated uses the view's current width and height: by the time a surface exists the view has been laid out, and onRequestPermissionsResult calls surfaceCreated directly without a following surfaceChanged. surfaceChanged gets the real surface dimensions and refits when they differ from what was configured.

To avoid a flicker on the normal path, where surfaceChanged always follows surfaceCreated with the same size, I record the configured width and height and skip the refit when they match. Changing the preview size needs the preview stopped, so surfaceChanged stops it before reconfiguring and restarts it afterwards. Starting the preview lives in a small startCameraPreview method shared with surfaceCreated.

For the preview size, the display is rotated 90 degrees and camera sizes are reported in landscape, so the view's height is matched against a size's width. I first find the smallest aspect difference to the target. Then, among sizes within a 0.05 tolerance of that best difference, I take the one whose height is nearest the target height. I prefer this two-pass form over folding tolerance into a single running comparison, because the single pass gives answers that depend on list order.

In the example, the target ratio is 1920/1080 ≈ 1.778. Both 1920x1080 and 1280x720 hit it exactly; their heights differ from 1080 by 0 and 360, so 1920x1080 is chosen. When the view has no size yet, the selector returns null and the camera's current preview size is kept rather than guessing.

For the picture size, I take the largest size with the preview's shape, within the same tolerance, capped at 12,000,000 pixels. pictureCallBack decodes the whole JPEG and then creates a cropped copy, so an uncapped pick on a very large sensor would be expensive. I keep the cap at a level where the 4000-pixel-wide example in the pictureCallBack comment still holds: 4000x3000 is exactly 12,000,000. If the device offers, say, 4000x2250 and 3840x2160 as 16:9 picture sizes, the new code picks 4000x2250, and the crop keeps 2857 columns by 2250 rows. Without a matching shape, the largest size under the cap is used. If every size exceeds the cap, the smallest is used. With an empty list the camera default stays.

For focus, I prefer continuous-picture, then auto, and otherwise set nothing so the camera keeps its default. Continuous mode is the current intent and works without extra calls. Auto mode only focuses when asked, so Capture has to call autoFocus first and take the picture in its callback. It takes the picture even when focusing reports failure, because a slightly soft photo is better than a button that does nothing. At click time I read the mode back from camera.getParameters() rather than from the parameters field, because that field can hold values the camera rejected.

Focusing makes a capture take longer, and repeated taps would call autoFocus or takePicture on a busy camera, which throws. The existing actualBitmap check cannot cover this, since actualBitmap is only set inside pictureCallBack. I add a captureInProgress flag, which is set when capture starts and cleared at the top of pictureCallBack. It is also cleared if starting the capture throws, and in surfaceDestroyed, since a released camera never delivers the callback. surfaceDestroyed also zeroes the configured size so the next camera is configured afresh.

surfaceChanged must not refit while a picture is being taken or held. After takePicture the preview shows the frozen frame, and restarting it would hide what was captured. So it returns early when captureInProgress is true or actualBitmap is non-null, as well as when no camera is open.

configureCamera wraps the parameter work in a try. If a device still rejects the combination, the camera keeps its own defaults and the preview starts anyway, instead of crashing. setDisplayOrientation stays outside that try, as before, so the 90-degree rotation is always applied. I keep the "orientation" key, and the comment that the JPEG bytes themselves are not rotated moves along with that call. The stored file, its path, the crop and everything in VolumeTask stay as they are. Nothing about what is saved or sent changes except the photo's resolution.

A test should pin down the selectors, probably under Robolectric since Camera.Size needs a Camera to construct. Cases to cover: the 16:9 example above gives 1920x1080 for a 1080x1920 view; a zero-sized view gives null; a picture list with only oversized entries gives the smallest; a focus list without continuous-picture gives auto; and one with neither gives null. The class header comment also needs updating so it no longer says Capture simply calls takePicture.

@@ -1,8 +1,11 @@
 /*
  * Runs a camera screen that takes one photo, crops it, saves it as a JPEG on external storage, and
  * records it with a typed empty-space value against the current tally number. surfaceCreated opens
- * the camera and starts the preview. Capture calls takePicture, and pictureCallBack crops the
- * image and has storePhotoToStorage write it and set mCurrentPhotoPath. Next checks the input and
+ * the camera, fits the preview size, picture size and focus mode to what the device supports and to
+ * the shape of the surface, and starts the preview; surfaceChanged refits them when the surface
+ * changes shape. Capture takes the picture, focusing once first when the camera only has auto
+ * focus, and pictureCallBack crops the image and has storePhotoToStorage write it and set
+ * mCurrentPhotoPath. Next checks the input and
  * runs VolumeTask, which inserts or updates the Room row for the tally, reads it back, and stores
  * a Base64 PNG of the photo in shared preferences under "containerImage". actualBitmap,
  * mCurrentPhotoPath and camera are the state these steps share.
@@ -65,6 +68,31 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private Camera.Parameters parameters;
+	/**
+	 * Picture sizes with more pixels than this are skipped, so the full-size decode in
+	 * pictureCallBack stays affordable on devices with very large sensors.
+	 */
+	private static final int MAX_PICTURE_PIXELS = 12 * 1000 * 1000;
+	/**
+	 * Aspect ratios that differ by no more than this count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Degrees the preview is rotated by so it shows upright in portrait. Camera sizes are reported
+	 * in the sensor's landscape orientation, so the view's height is matched against a size's width.
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
+	/**
+	 * Surface size the camera was last configured for, so surfaceChanged only restarts the preview
+	 * when the shape really changes. Zero while no camera is configured.
+	 */
+	private int configuredWidth = 0;
+	private int configuredHeight = 0;
+	/**
+	 * True from the moment Capture starts focusing or taking a picture until pictureCallBack runs,
+	 * so repeated taps do not start a second capture on the busy camera.
+	 */
+	private boolean captureInProgress = false;
 	private Button btnCapture, btnCancel, btnNext;
 	private static final int REQUEST_TAKE_PHOTO = 0;
 	/**
@@ -153,9 +181,10 @@
 				@Override
 				public void onClick(View v) {
 					// Only one stored capture per screen; Cancel restarts the activity to clear
-					// actualBitmap and allow another. Nothing is taken while no camera is open.
-					if (actualBitmap == null && camera != null) {
-						camera.takePicture(null, null, pictureCallBack);
+					// actualBitmap and allow another. Nothing is taken while no camera is open or
+					// while an earlier tap is still focusing or capturing.
+					if (actualBitmap == null && camera != null && !captureInProgress) {
+						takePictureWhenFocused();
 					}
 				}
 			});
@@ -292,6 +321,36 @@
 	}
 
 	/**
+	 * Takes the picture straight away when the camera focuses continuously or has a fixed focus.
+	 * In auto mode it focuses once first and takes the picture whether or not focusing succeeded,
+	 * since a slightly soft photo is better than none.
+	 */
+	private void takePictureWhenFocused() {
+		captureInProgress = true;
+		try {
+			String focusMode = camera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera focusedCamera) {
+						try {
+							focusedCamera.takePicture(null, null, pictureCallBack);
+						} catch (Exception e) {
+							e.printStackTrace();
+							captureInProgress = false;
+						}
+					}
+				});
+			} else {
+				camera.takePicture(null, null, pictureCallBack);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			captureInProgress = false;
+		}
+	}
+
+	/**
 	 * Second-resolution stamp used in the file name, in the form DOC_<yyyyMMdd_HH_mm_ss>.jpg. Two
 	 * captures in the same second would write to the same file.
 	 */
@@ -341,6 +400,7 @@
 	Camera.PictureCallback pictureCallBack = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			captureInProgress = false;
 			Bitmap fullBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// Keep only the left part of the image (width / 1.4)
 			actualBitmap = Bitmap.createBitmap(fullBitmap, 0, 0, (int) (fullBitmap.getWidth() / 1.4), fullBitmap.getHeight());
@@ -361,44 +421,28 @@
 			e.printStackTrace();
 			return;
 		}
-		parameters = camera.getParameters();
-		List<Camera.Size> previewSize = parameters.getSupportedPreviewSizes();
-		// Takes the sixth supported preview size, or the last one when fewer are listed.
-		Camera.Size smallPreviewSize = previewSize.get(Math.min(5, previewSize.size() - 1));
-		parameters.setPreviewSize(smallPreviewSize.width, smallPreviewSize.height);
-		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-		Camera.Size largeSize = pictureSizes.get(Math.min(5, pictureSizes.size() - 1));
-		// Falls back to the sixth (or last, when fewer are listed) supported picture size when no
-		// picture size equals the chosen preview size.
-		Camera.Size bestSize = largeSize;
-		// Prefer the first picture size matching the preview size
-		for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-			if (size.width == smallPreviewSize.width
-					&& size.height == smallPreviewSize.height) {
-				largeSize = size;
-				bestSize = largeSize;
-				break;
-			}
-		}
-		// Continuous-picture focus keeps the preview sharp without a separate autofocus call
-		// before takePicture.
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		parameters.setPictureSize(bestSize.width, bestSize.height);
-		parameters.set("orientation", "portrait");
-		camera.setParameters(parameters);
-		// Rotates the preview by 90 degrees so it shows upright in portrait. The captured JPEG
-		// bytes are not rotated by this call.
-		camera.setDisplayOrientation(90);
-		try {
-			camera.setPreviewDisplay(surfaceHolder);
-			camera.startPreview();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The view is laid out by the time its surface exists, so its size is the best first
+		// guess; surfaceChanged corrects it if the surface turns out to be a different shape.
+		configureCamera(surfaceView.getWidth(), surfaceView.getHeight());
+		startCameraPreview();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Nothing to redo without a camera, for a surface the camera is already set up for, or
+		// while a picture is being taken or held, since the frozen frame must stay on screen.
+		if (camera == null || captureInProgress || actualBitmap != null
+				|| (width == configuredWidth && height == configuredHeight)) {
+			return;
+		}
+		try {
+			// The preview size can only change while the preview is stopped.
+			camera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		configureCamera(width, height);
+		startCameraPreview();
 	}
 
 	@Override
@@ -409,6 +453,11 @@
 			camera.release();
 			camera = null;
 		}
+		// A capture cut short by the release never reaches pictureCallBack, and the next camera
+		// has to be configured afresh.
+		captureInProgress = false;
+		configuredWidth = 0;
+		configuredHeight = 0;
 	}
 
 	@Override
@@ -461,6 +510,52 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets the preview size, picture size and focus mode from what the open camera supports, for a
+	 * surface of viewWidth by viewHeight pixels. If the camera rejects the parameters it keeps its
+	 * own defaults and the preview still starts.
+	 */
+	private void configureCamera(int viewWidth, int viewHeight) {
+		try {
+			parameters = camera.getParameters();
+			// The preview is shown rotated, so the view's height lines up with a size's width.
+			Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewHeight, viewWidth);
+			if (previewSize == null) {
+				// The surface has no size yet, so the camera's current preview size is kept.
+				previewSize = parameters.getPreviewSize();
+			}
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			}
+			// Only a focus mode the camera lists is set, since an unsupported one makes
+			// setParameters throw.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
+			parameters.set("orientation", "portrait");
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Rotates the preview by 90 degrees so it shows upright in portrait. The captured JPEG
+		// bytes are not rotated by this call.
+		camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+		configuredWidth = viewWidth;
+		configuredHeight = viewHeight;
+	}
+
+	private void startCameraPreview() {
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getBinaryString(Bitmap bmpPhoto) {
 		String binaryStr = "";
 		try {
@@ -498,4 +593,88 @@
 		}
 		return encodedstring;
 	}
+
+	/**
+	 * Returns the supported preview size whose shape is closest to targetWidth by targetHeight.
+	 * Among sizes within ASPECT_TOLERANCE of the closest shape, the one whose height is nearest
+	 * targetHeight wins. Returns null when nothing is listed or the target size is not known.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double closestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closestRatioDiff = Math.min(closestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff <= closestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the largest supported picture size of at most MAX_PICTURE_PIXELS with the preview's
+	 * shape, so the photo shows what the preview showed. Without such a size the largest one under
+	 * the limit is used, and if every size is over the limit the smallest one. Returns null when
+	 * nothing is listed.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double previewRatio = (double) previewSize.width / previewSize.height;
+		Camera.Size sameShape = null;
+		Camera.Size anyShape = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			long pixels = (long) size.width * size.height;
+			if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (pixels > MAX_PICTURE_PIXELS) {
+				continue;
+			}
+			if (anyShape == null || pixels > (long) anyShape.width * anyShape.height) {
+				anyShape = size;
+			}
+			if (Math.abs((double) size.width / size.height - previewRatio) <= ASPECT_TOLERANCE
+					&& (sameShape == null || pixels > (long) sameShape.width * sameShape.height)) {
+				sameShape = size;
+			}
+		}
+		if (sameShape != null) {
+			return sameShape;
+		}
+		if (anyShape != null) {
+			return anyShape;
+		}
+		return smallest;
+	}
+
+	/**
+	 * Prefers continuous-picture focus, which keeps the preview sharp on its own, then auto focus,
+	 * which Capture triggers once before each picture. Returns null when neither is listed, so the
+	 * camera keeps its default mode.
+	 */
+	private String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
 }
